When the loaded region moves to a new base, a destination that ends up outside the 104 by 104 tile grid still counts as set, holding a negative or oversized coordinate. It should become unset in that case; destinations still on the grid should keep shifting as now.

When the region is rebased, client.destinationX and client.destinationY are moved by the tile delta, provided the x value does not read back as zero. Nothing looks at the result afterwards. Zero is the only value that means unset, so a destination pushed off the grid keeps reading as a real one, just with a coordinate no tile in the new region has. Whatever reads it later, probably the map marker, then works with a position that does not exist. The loc change walk directly above ends in state.unlink(), and I take that as the precedent: something that no longer belongs to the region is let go.

Take a destination of 20, 50 with a deltaX of 48 and a deltaY of 0. Today it becomes -28, 50 and still counts as set. With the range test both fields go to zero, which the existing condition already treats as unset. A destination of 90, 50 under the same delta becomes 42, 50 and stays exactly as it is now.

I prefer dropping the destination to clamping it to the nearest edge tile, because clamping would invent a target nobody chose. The test has to come after the subtraction, since only the shifted position says whether the tile is in the new region. The fields are stored multiplied, so both need reading back first. For x the multiplier is already in the condition. For y I need the 32-bit inverse of 1753461001, which is 920071481; their product wraps to 1, so the plain tile coordinate comes out.

The bounds are 0 to 103 on both axes, and either axis alone is enough to drop the pair. A test should pin 103 as kept and 104 and -1 as dropped, separately for x and y, and check that both fields are zeroed together. An x that lands exactly on 0 passes the range test but already reads as unset, so that case does not change. An unset destination never enters the block. The class header should also mention the new rule, since it summarises what shiftScene does.

@@ -6,7 +6,8 @@
  * finishProjection. All projection methods share the single projected scratch array, so each
  * transform's result is copied out before the next transform overwrites it. shiftScene moves
  * entities, ground items, loc changes and several coordinates by the region delta, and clears
- * projectiles, graphics and collision flags.
+ * projectiles, graphics and collision flags. Loc changes and the destination are dropped when the
+ * shift takes them off the 104 by 104 grid.
  */
 package unnamed;
 
@@ -459,7 +460,7 @@
          }
 
          // A destination reading back as zero counts as unset and is left alone; any other value
-         // is shifted.
+         // is shifted, and then unset if it no longer lies on the grid.
          if(-494910763 * client.destinationX != 0) {
             if (guard >= 428809308) {
                throw new IllegalStateException();
@@ -467,6 +468,15 @@
 
             client.destinationX -= -1610291587 * deltaX;
             client.destinationY -= deltaY * 1753461001;
+            // 920071481 undoes the 1753461001 multiplier, as -494910763 does for the x field, so
+            // both locals are plain tile coordinates in the new frame.
+            int shiftedX = -494910763 * client.destinationX;
+            int shiftedY = 920071481 * client.destinationY;
+            if(shiftedX < 0 || shiftedX >= 104 || shiftedY < 0 || shiftedY >= 104) {
+               // Both fields are reset together, so no stale y stays behind an unset x.
+               client.destinationX = 0;
+               client.destinationY = 0;
+            }
          }
 
          // Pending clicks and a held mouse button are dropped, because they refer to positions in
